The list store can only grow on insert. A caller that keeps a bounded "recent items" history has to insert, read the list back and remove the oldest entry in separate steps. Inserting should optionally take a size limit and drop the oldest entries in the same step.

Today `insert` reads the file, puts the item's JSON at index 0 and writes the whole list back. Nothing limits the length. The query history keeps itself bounded from outside: after inserting, it fetches the list and calls `remove` with the last element. That costs another read and write of the file. It also goes through `remove`, which drops the first item whose JSON text matches, not the item at the end. If the same JSON appears earlier in the list, the newer copy goes and the oldest stays. The history probably removes duplicates before inserting, so this rarely bites, but trimming by matching text is the wrong tool for trimming by position.

I want an overload, `insert(Object o, int maxSize)`. It adds the item at the front as before, then removes entries from the tail until at most `maxSize` remain, and writes once. Trimming belongs here because this class already defines the order (newest first) and holds the list in hand at write time. Adding a general "remove at index" method would also fix the matching problem. It would still leave the caller doing a second read and write, and spreading the policy across the caller.

The existing one-argument `insert` stays exactly as it is, so every current caller behaves the same. A `maxSize` below 1 makes no sense, because the new item itself would be dropped. I reject it with an `IllegalArgumentException` rather than silently storing nothing. The class comment gains a sentence about the limit. A test should pin down several things: inserting into a full list keeps the new item at index 0, the former last item disappears, and the length equals the limit. An insert into a shorter list must trim nothing.

For example, take a stored list of 10 items and `insert(q, 10)`. The list becomes 11 long with `q` first, and the tail loop drops the former 10th item, leaving 10 in one write. The plain `insert(q)` on the same list still yields 11 items, as it does now. With `insert(q, 3)` on a list of 5, the result is `q` followed by the two newest old items.

@@ -15,7 +15,8 @@
 /**
  * A list of objects kept in the app's files directory as a JSON array of strings, each string the
  * JSON of one item, newest first. Nothing is cached: every call reads the file and every change
- * writes it back, so stores with the same file name share their data.
+ * writes it back, so stores with the same file name share their data. An insert may be given a
+ * size limit, in which case the oldest items beyond it are dropped in the same write.
  */
 public class JieLocalData {
 
@@ -41,6 +42,22 @@
     public void insert(Object o) {
         ArrayList<String> list = read();
         list.add(0, JieObjectTools.objectToJSON(o));
+        write(list);
+    }
+
+    /**
+     * Inserts the item at the front and drops the oldest items so that at most maxSize remain,
+     * all in one write.
+     */
+    public void insert(Object o, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        ArrayList<String> list = read();
+        list.add(0, JieObjectTools.objectToJSON(o));
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
         write(list);
     }
 
